The startup tests for the splash screen check some outcomes before they can have happened, or wait without checking that the wait worked. The known-client test reads whether Splash is finishing straight away. The GPS test ignores whether its dialog ever showed, so a missing dialog fails with a null pointer or clicks the first start's dialog. The no-server test never checks that nothing was opened. Each of these tests should wait for the result it checks and fail plainly when that result is missing, so that a failure points at the real fault.

SplashActivity does its server lookup and the GPS check away from the main thread. The GPS test says as much: the client comes from the server, so the dialog is asked for from the worker. The tests mostly allow for this. In sinServidorAvisaYCierra and in the NO branch of the GPS test they wait through Dispositivo.esperar and assert what it returns. The other checks on worker-driven results either wait without asserting or do neither.

In clienteConocidoSeGuardaYAbreMainActivity, `assertTrue(splash.isFinishing())` runs as soon as Dispositivo.siguienteActividad() hands back the MainActivity intent. Splash probably starts MainActivity and then finishes, and that second step may reach the UI thread later, just like the failed post in the no-server test. Then the assertion reads false even though nothing is wrong. I make it `assertTrue(Dispositivo.esperar(splash::isFinishing))`, the same form the other tests use. A correct run still passes. A slow one no longer fails.

The GPS test has two unchecked waits. The first is `Dispositivo.esperar(ShadowDialog::getLatestDialog)`. The second is `Dispositivo.esperar(() -> ShadowDialog.getShownDialogs().size() == 2)`. Their results are thrown away. If the first dialog never appears, the cast and getButton run on null and the test dies with a NullPointerException that says nothing about a missing dialog. The second case is worse. Say the second start never asks again. The shown list then holds one dialog, getLatestDialog still returns the first start's dialog, and BUTTON_NEGATIVE is clicked on that one. This probably finishes the first Splash. Then `esperar(splash::isFinishing)` on the second Splash fails, and the failure blames NO instead of the missing dialog.

I put both waits behind one small helper. It takes the number of dialogs that should have been shown (1, then 2), asserts the wait on that count with a message naming it, checks that the latest dialog is showing, and returns it as an AlertDialog. Counting works for both rounds, and the second round already relies on it, so I count in the first round too rather than keep a non-null test there. The lambda passed to esperar returns a boolean, just like the existing size check, so esperar is used the way the file already uses it.

With the helper in place, a missing second dialog fails at "el diálogo 2 no se mostró" before any click. Nothing gets clicked on the wrong dialog. When both dialogs appear, the clicks and later assertions are the same as today.

To tie NO to the second start, I keep the two activities in separate variables, primera and segunda. The SI checks use primera. The NO checks (finishing, nothing started) use segunda. At the end I assert that primera is still not finishing. This pins down that NO acts only on the dialog of the start that raised it. Under the present lines, the stale-dialog case above would leave that unchecked.

In sinServidorAvisaYCierra, the test waits for Splash to finish and reads the toast, but never checks what else happened. A Splash that showed the toast, opened Registro or MainActivity, and then finished would pass. The file comment promises only a toast and a finish. So after the finish has been awaited I assert `shadowOf(splash).getNextStartedActivity()` is null, the same check the NO branch already makes. Any start would have been queued before finish, so waiting first makes the null check sound.

All of this stays in the test. The messages Splash shows, the stored configuracion values and the expected intents are unchanged, and no check is loosened. The one new assertion in the no-server test and the one on primera only make the tests stricter. The known-client change only waits for a result the test already expected.

@@ -54,6 +54,16 @@
 				Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
+	private static AlertDialog dialogoMostrado(int cuantos) {
+		// The dialog is asked for from the worker, so it is waited on; counting the shown dialogs
+		// tells a new one from any left by an earlier start, and a missing one fails here.
+		assertTrue("el diálogo " + cuantos + " no se mostró",
+				Dispositivo.esperar(() -> ShadowDialog.getShownDialogs().size() == cuantos));
+		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialogo.isShowing());
+		return dialogo;
+	}
+
 	@Test
 	public void clienteConocidoSeGuardaYAbreMainActivity() throws Exception {
 		servidor.agregarCliente("1", "77", "Ana Rojas", "999111222");
@@ -64,7 +74,8 @@
 
 		Intent abierta = Dispositivo.siguienteActividad();
 		assertEquals(MainActivity.class.getName(), abierta.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		// Waited on, because the finish after the lookup may reach the UI thread only later.
+		assertTrue(Dispositivo.esperar(splash::isFinishing));
 		DBDataSource db = new DBDataSource(splash);
 		db.open();
 		// All three values come from the server's record for client 77 and are stored in
@@ -101,6 +112,8 @@
 		// Waited on, because the failed post reaches the UI thread only later.
 		assertTrue(Dispositivo.esperar(splash::isFinishing));
 		assertEquals("No fue posible consultar el servidor, intente más tarde.", ShadowToast.getTextOfLatestToast());
+		// Only the toast and the finish: nothing is opened without an answer from the server.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,20 +132,19 @@
 		servidor.agregarCliente("1", "77", "Ana Rojas", "999111222");
 		Dispositivo.preparar(true, false);
 		permisosConcedidos();
-		SplashActivity splash = arrancar();
-		Dispositivo.esperar(ShadowDialog::getLatestDialog);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		SplashActivity primera = arrancar();
+		dialogoMostrado(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// SI opens location settings and leaves Splash running.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Dispositivo.siguienteActividad().getAction());
-		assertFalse(splash.isFinishing());
+		assertFalse(primera.isFinishing());
 
 		// A second start with GPS still off asks again; waiting for two shown dialogs tells the
 		// new one from the first.
-		splash = arrancar();
-		Dispositivo.esperar(() -> ShadowDialog.getShownDialogs().size() == 2);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// NO finishes Splash and starts nothing.
-		assertTrue(Dispositivo.esperar(splash::isFinishing));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		SplashActivity segunda = arrancar();
+		dialogoMostrado(2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// NO finishes the second Splash and starts nothing, while the first one keeps running.
+		assertTrue(Dispositivo.esperar(segunda::isFinishing));
+		assertNull(shadowOf(segunda).getNextStartedActivity());
+		assertFalse(primera.isFinishing());
 	}
 }
